The task only finishes when the shared amount reaches zero or below. If its state updates or selects stop having any effect, it keeps sending the same requests forever, and nothing in the class can end it. I'd like an optional limit on how many sending steps in a row may pass while the amount stays the same. When the limit is reached, the task should end as it does at zero, and callers should be able to tell that this was the reason. Without a limit, behaviour must stay exactly as today. A negative limit should be rejected.

The first test in runCycle is the only place in these lines where the task declares itself finished. It reads World2.instance().amount, passes it to isNonPositive, and calls setDone when the value is zero or negative. As long as the amount is positive, control moves on to the lookups and the step does some work.

Inside the branch for a table[1] lookup of -1 there are two kinds of work. One updates GameState, sends the same three arguments through Dispatcher3 and sleeps for 1000 ms. The other selects an entry through Dispatcher3 and sleeps for 2500 ms. Neither looks at whether the previous attempt achieved anything. If a send is ignored, or a select never lowers the amount, the next step sees the same inputs and makes the same request again.

The need is therefore a memory that runs across steps. A single step cannot know it is stuck, because an unchanged amount straight after one request can be perfectly normal. What marks a stall is several sending steps in a row with the amount standing still. The amount is the right signal because it is already what decides when the task is over, so movement in it is the closest thing this class has to progress.

I want this to be opt-in. Some users probably leave the task waiting on purpose, and I have no basis for choosing a number on their behalf. Zero therefore means no limit and is the default. The class currently has only its implicit public constructor, so adding one that takes a limit means I must also write the no-argument one, or existing construction stops compiling. A setter serves anyone who already holds a task.

I considered counting every call of runCycle, but that would include steps that send nothing, and the option should be about repeated requests. So the count goes up right after the Dispatcher3 send and right after the select, and nowhere else. The check itself sits at the top of the branch where the table[1] lookup gives -1. If that lookup gives anything else, the limit plays no part, and that path goes on as it does now.

A time limit would be the other obvious approach. The two kinds of step sleep for different lengths, though, so the same number of seconds would stand for a different number of attempts depending on which one is stuck. A count of attempts is easier to reason about and can be tested without a clock.

The amount is now read once into a local, which serves both the zero test and the stall check. Reading it a second time would allow it to change between the two, and the check relies on having a positive value. The remembered amount starts at 0, and any amount that gets past the first test is above 0, so the first checked step always sees a difference and begins a fresh count. No separate flag for a first run is needed.

Take an amount that stays at 28 and a limit of 3. Under the present lines the fourth step, the fortieth and every one after that send again. With the limit, the first step finds 28 different from 0, sets the count to 0, sends, and leaves the count at 1. The second and third steps bring it to 2 and 3. The fourth finds 3 >= 3, calls setDone(true) and returns before sending anything. Exactly three requests go out.

Now suppose the amount drops from 28 to 27 after the second request. The third step notices the difference, stores 27 and puts the count back to 0, so the task has three more attempts before it gives up. A rise in the amount resets the count too, since any movement shows that something is still happening. With the limit at 0, the check returns false at once and countStep does nothing, so both sequences send exactly as they do now.

The check comes at the start of the following step rather than straight after the last request. That ordering matters, because each request is followed by its sleep, and the amount may well change during that time. Stopping immediately after the third send would ignore an answer that arrives a moment later. The cost is that the task finishes one step after its last permitted request, which seems a fair price.

Very small limits deserve a warning. A state update probably only prepares the ground for a select, so the amount may not move until both have happened. A limit of 1 would then end the task after the update and before any select. I don't want to forbid it, because it is a valid number and the caller may know better, but the setter's comment should say so. A negative number has no sensible meaning, so it gets an IllegalArgumentException rather than quietly acting as no limit.

Once the limit is hit, the count stays where it is. If another step runs before the task is dropped, it reaches the same conclusion instead of sending a new round of requests. This matches the zero test, which also gives the same answer each time while the amount stays at or below zero. To start again, a caller sets the limit once more, even to the same value, and that clears the count, the remembered amount and the recorded outcome. A changed amount also lets the task go on.

Since setDone now has two causes, the caller needs a way to tell them apart. A recorded flag is better than comparing the count with the limit from outside, because after the last permitted request the two are equal even though the next step may still find a new amount. The flag is only set to true when a step actually makes the decision. I make it volatile because the step sleeps and so probably runs on a thread of its own, while the question is likely to come from elsewhere. The limit itself is best set before the first step, and the comment says that too.

A test should hold the amount at 28 with a limit of 3, count three requests, and see the task done with the stall reported on the fourth step. A second should change the amount midway and confirm the count begins again. A third should run well past any such number with the default and see no stop, and a fourth should end through an amount of 0 without a stall being reported. The negative value and the effect of setting the same limit again each deserve a short case. The World2 and Dispatcher3 singletons will probably need some setting up for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * fixed number comes from a static int table, which the static initializer fills once through
  * cinitclone and initTable. After clears, runCycle and toString throw NullPointerException at
  * their first table access until cinitclone runs again. openSocket is a standalone helper that
- * turns any connection failure into null.
+ * turns any connection failure into null. An optional stall limit also marks the task done once
+ * that many sending steps in a row have passed without the amount changing.
  */
 package app.net;
 
@@ -14,6 +15,22 @@
 public class NetworkTask extends BaseTask {
    // Lookup table of obfuscated integer constants, filled by initTable()
    private static int[] table;
+
+   /**
+    * Stall limit that lets the task go on for as long as the amount is positive. This is the
+    * default.
+    */
+   public static final int NO_STALL_LIMIT = 0;
+
+   // Most steps in a row that may send something while the amount stays the same
+   private int stallLimit;
+   // Amount that stalledSteps belongs to. It is only compared with positive amounts, so the
+   // starting value of 0 never matches and the first step always begins a new count.
+   private int stallAmount;
+   // Steps that have sent something since the amount last changed
+   private int stalledSteps;
+   // Set when the limit ends the task. Volatile, so that another thread can ask for it.
+   private volatile boolean endedByStall;
 
    static {
       Static.regClass(153);
@@ -23,6 +40,21 @@
    }
 
    /**
+    * Creates a task without a stall limit. It ends only through the amount.
+    */
+   public NetworkTask() {
+      this(NO_STALL_LIMIT);
+   }
+
+   /**
+    * Creates a task that also ends when its steps stop having an effect. See setStallLimit for
+    * the meaning of the number.
+    */
+   public NetworkTask(final int stallLimit) {
+      this.setStallLimit(stallLimit);
+   }
+
+   /**
     * super.resume() always runs the BaseTask version, even when a subclass of NetworkTask
     * overrides resume, and final stops subclasses from changing this.
     */
@@ -34,10 +66,18 @@
    protected void runCycle() {
       // Zero counts as well as negatives, so an amount of exactly 0 ends the task. setDone
       // receives true, because table[0] is " ".length(), which is 1, and 1 != 0.
-      if (isNonPositive(World2.instance().amount)) {
+      // The amount is read once, so the stall check below sees the same value as this test.
+      final int amount = World2.instance().amount;
+      if (isNonPositive(amount)) {
          this.setDone(table[0] != 0);
       }
       else if (intsEqual(World2.instance().indexOf(table[1]), table[2])) {
+         // Checked before anything is sent. The pause of the previous step has passed by now, so
+         // its request had time to change the amount.
+         if (this.reachedStallLimit(amount)) {
+            this.setDone(true);
+            return;
+         }
          // table[2] is -" ".length(), or -1. The outer branch is entered when the lookup for
          // table[1] returns -1, and this inner test checks the table[3] lookup against the same
          // -1.
@@ -47,6 +87,7 @@
             // clears every bit.
             GameState.update(table[4], table[5], table[5]);
             Dispatcher3.instance().send(table[4], table[5], table[5]);
+            this.countStep();
             Delay.sleep(1000L);
             "".length();
             if (" ".length() << (" ".length() << " ".length()) == ((0x16 ^ 0x1b) << (" ".length() << " ".length())
@@ -64,6 +105,7 @@
             // indexOf result sent control to this branch. The 2500 ms sleep comes after the
             // select, so it ends the cycle.
             Dispatcher3.instance().select(World2.find(table[3]).index);
+            this.countStep();
             Delay.sleep(2500L);
             "".length();
             if (" ".length() > "   ".length()) {
@@ -219,6 +261,72 @@
       // A new string is built and decrypted on every call, so toString returns a fresh value each
       // time and needs the table to be present.
       return StringDecoder.decryptBlowfish(decoded, StringDecoder.decodePairs(array2));
+   }
+
+   /**
+    * Sets how many steps in a row may send a state update or a select while the amount stays the
+    * same. The step after the last permitted one marks the task done instead of sending again.
+    * NO_STALL_LIMIT turns the check off.
+    *
+    * State updates count as well as selects, so a limit of 1 leaves no room for an update that is
+    * followed by a select.
+    *
+    * Each call starts a new count, even when the limit itself does not change. It is best called
+    * before the first step runs.
+    *
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public final void setStallLimit(final int stallLimit) {
+      if (stallLimit < NO_STALL_LIMIT) {
+         throw new IllegalArgumentException("Stall limit must not be negative: " + stallLimit);
+      }
+      this.stallLimit = stallLimit;
+      this.stallAmount = 0;
+      this.stalledSteps = 0;
+      this.endedByStall = false;
+   }
+
+   /**
+    * Returns the current stall limit, or NO_STALL_LIMIT when there is none.
+    */
+   public final int getStallLimit() {
+      return this.stallLimit;
+   }
+
+   /**
+    * Tells a task that gave up from one that ran out of amount. Returns true once the stall limit
+    * has ended the task, and stays true until the limit is set again or a later step sends
+    * something again.
+    */
+   public final boolean hasEndedByStall() {
+      return this.endedByStall;
+   }
+
+   /**
+    * Starts a new count when the amount has moved in either direction, then reports whether the
+    * permitted steps are used up. The count is kept when they are, so a further step with the same
+    * amount gets the same answer.
+    */
+   private boolean reachedStallLimit(final int amount) {
+      if (intsEqual(this.stallLimit, NO_STALL_LIMIT)) {
+         return false;
+      }
+      if (!intsEqual(amount, this.stallAmount)) {
+         this.stallAmount = amount;
+         this.stalledSteps = 0;
+      }
+      final boolean reached = this.stalledSteps >= this.stallLimit;
+      this.endedByStall = reached;
+      return reached;
+   }
+
+   /**
+    * Called right after a step has sent something. Without a limit nothing is counted.
+    */
+   private void countStep() {
+      if (this.stallLimit > NO_STALL_LIMIT) {
+         this.stalledSteps++;
+      }
    }
 
    // Returns null when the connection cannot be opened
